DateTimeParser can only read a text from its first character to its last. A date or duration that sits inside a longer string has to be copied out before it can be parsed. It should be possible to obtain a parser for just a stretch of a text, given by start and end positions. Nothing outside the stretch may be read, the stretch's end counts as the end of input, and a format failure names only the stretch. Positions that do not fit the text should raise IndexOutOfBoundsException. Giving the parser a new text drops the stretch. Whole-text parsing must behave as it does today.

The parser is a cursor over a string, and today both ends of its world are fixed. getInstance passes a literal 0 as the starting index to createParser, and each check for the end of input asks the text for its length. createParser already accepts an index, so starting elsewhere was evidently thought of, but no value other than 0 is passed by getInstance and there is no counterpart for where reading should stop.

That matters when a value is embedded. Take the text "on 2024-05-06 late", where the date occupies positions 3 up to but not including 13. A parser from getInstance starts on the letter "o", so the first digit run is empty and the year cannot be read. The only way through is to cut the date out with substring first and parse the copy, which every such caller would have to do for itself.

Exposing the start alone is tempting, because createParser has that parameter, but it solves only half of it. After the day is read the cursor stands at 13, while assertDone compares it with the full length of 18 and calls badValue. A caller could leave out assertDone, but then trailing rubbish inside the value would pass as well. The end has to be known to the parser.

Digit runs make the same point more sharply. The loop in nextNumberX goes on until a non-digit or the end of the text. With "20240506" and a year read as LocalDateTime does it, with four to nine digits allowed, all eight digits are swallowed and the year comes out as 20240506. Bounded to positions 0 through 4, the same call sees four digits and gives 2024, because the loop now stops at the limit.

So I give the parser a start and an end next to its text, and let getEnd be the single answer to where input stops. assertDone, assertNext, hasMore, lookingAt and the digit loop all ask it instead of the text's length. All five have to move together: DayTimeDuration, for instance, branches on hasMore after reading a number, and it would take a wrong turn if hasMore still counted characters beyond the value.

The alternative is to have the new factory method call substring and hand the piece to the existing path. That is shorter, and its failures would name the piece too. I prefer real bounds because getIndex then remains a position in the caller's own text, so whoever scans the longer string can carry on from there without adding an offset back. It also avoids a copy for each value, though I count that as a minor gain.

For the unbounded case I store -1 as the end and resolve it to the text's length only when getEnd is called. Storing the length in setText would work for ordinary strings, but it would dereference the text earlier than now, so a null would fail inside the factory method instead of at the first read. Keeping it lazy leaves that timing alone. No valid range can collide with the marker, since an accepted end is never below a start that is itself at least 0.

setText is public, so the text can be swapped on an existing parser. Bounds chosen for one string mean nothing for another, and keeping them could cut the new text short or point past it. I therefore reset both there. The cursor is not touched by setText, just as today. It follows that createParser must assign the bounds after it sets the text, otherwise the reset would wipe them out, and I leave a comment on that order.

The failure text needs a decision. badValue currently hands the whole text to FormatException.badFormat. For an embedded value that would blame the surrounding sentence: with "on 2024-05-xx late" and the range 3 to 13, the useful thing to name is "2024-05-xx". Passing the substring between start and end gives exactly that. For a parser over a whole text the substring runs from 0 to the length and equals the text, so existing failures carry the same string.

Positions that do not fit are a different kind of mistake. A negative start, an end before the start, or an end past the text's length comes from the calling code, not from the input, so reporting it as a badly formatted date would mislead. I throw IndexOutOfBoundsException, as substring does for such arguments, with the three numbers in the message. An empty range is allowed: it behaves like an empty text, with hasMore false and assertNext failing.

In assertNext I keep the equality test against the end instead of widening it. The parser's own reads advance by one accepted character or to where a digit run stopped, so they reach the end but never step over it. Someone who calls setIndex with a position beyond the end is as much on their own as now, and widening the test would change which exception a whole-text parser throws in that odd case. The two-argument getInstance keeps its signature, so LocalDate, GlobalDateTime and the other value classes need no change.

A test should pin the bounded date: year, month and day from "on 2024-05-06 late" with range 3 to 13, assertDone passing, and getIndex at 13 afterwards. It should also check that the digit run in "20240506" stops at 4, that lookingAt returns false and assertNext fails at the range's end even when the next character in the text would match, that a failure names only the range, that bad positions are refused, and that setText lifts the limit. A whole-text case belongs beside these to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks a text left to right with an index cursor, matching required characters, optional
  * characters and bounded digit runs. Any mismatch calls badValue, which throws a FormatException
- * naming the kind and the whole text. getInstance starts the cursor at 0; callers read tokens in
- * order and finish with assertDone so trailing characters are rejected.
+ * naming the kind and the text being read. getInstance starts the cursor at 0, or at the start of
+ * a given range of a longer text; callers read tokens in order and finish with assertDone so
+ * trailing characters are rejected. With a range, reading stops at its end: the characters around
+ * it are neither consumed nor named in the exception.
  */
 package com.sap.xscript.data;
 
@@ -22,7 +24,34 @@
 
 	public String getText() { return this.text_; }
 
-	public void setText( final String value ) { this.text_ = value; }
+	/**
+	 * Replaces the text and drops any range, which only has a meaning for the text it was given
+	 * with. The index is left as it is.
+	 */
+	public void setText( final String value )
+	{
+		this.text_ = value;
+		this.start_ = 0;
+		this.end_ = -1;
+	}
+
+	private int start_ = 0;
+
+	/**
+	 * Index of the first character that belongs to the value being parsed.
+	 */
+	public int getStart() { return this.start_; }
+
+	// Negative means that the text is read up to its last character.
+	private int end_ = -1;
+
+	/**
+	 * Index after the last character that belongs to the value being parsed.
+	 */
+	public int getEnd()
+	{
+		return this.end_ < 0 ? this.getText().length() : this.end_;
+	}
 
 	private int index_ = 0;
 
@@ -32,17 +61,34 @@
 
 	static public DateTimeParser getInstance( final String kind, final String text )
 	{
-		return createParser( 0, kind, text );
+		return createParser( 0, -1, kind, text );
+	}
+
+	/**
+	 * Parser for a value inside a longer text: reads from start (inclusive) to end (exclusive).
+	 * The index stays relative to the whole text.
+	 */
+	static public DateTimeParser getInstance( final String kind, final String text, final int start,
+		final int end )
+	{
+		// A wrong range is a mistake of the caller, not a badly formatted value.
+		if( start < 0 || end < start || end > text.length() )
+		{
+			throw new IndexOutOfBoundsException( "start " + start + ", end " + end + ", length "
+				+ text.length() );
+		}
+		return createParser( start, end, kind, text );
 	}
 
 	public void badValue()
 	{
-		throw FormatException.badFormat( this.getKind(), this.getText() );
+		throw FormatException.badFormat( this.getKind(),
+			this.getText().substring( this.getStart(), this.getEnd() ) );
 	}
 
 	public void assertDone()
 	{
-		if( this.getIndex() != this.getText().length() )
+		if( this.getIndex() != this.getEnd() )
 		{
 			this.badValue();
 		}
@@ -52,9 +98,9 @@
 	{
 		final String text = this.getText();
 		final int index = this.getIndex();
-		// Reaching the end counts as a mismatch, so charAt is never called past the last
-		// character.
-		if( index == text.length() || text.charAt( index ) != c )
+		// Reaching the end counts as a mismatch, even if the text goes on after the range with
+		// the required character.
+		if( index == this.getEnd() || text.charAt( index ) != c )
 		{
 			this.badValue();
 		}
@@ -63,7 +109,7 @@
 
 	public boolean hasMore()
 	{
-		return this.getIndex() < this.getText().length();
+		return this.getIndex() < this.getEnd();
 	}
 
 	public boolean isDigit( final char c )
@@ -78,7 +124,7 @@
 	{
 		final String text = this.getText();
 		final int index = this.getIndex();
-		if( index >= text.length() || text.charAt( index ) != c )
+		if( index >= this.getEnd() || text.charAt( index ) != c )
 		{
 			return false;
 		}
@@ -111,9 +157,9 @@
 		int c = 0;
 		final String text = this.getText();
 		int i = this.getIndex();
-		// Stops at the first non-digit; c counts the digits read, so zero digits fails the minimum
-		// length of 1.
-		for( int j = text.length(); i < j; ++i, ++c )
+		// Stops at the first non-digit or at the end of the range; c counts the digits read, so
+		// zero digits fails the minimum length of 1.
+		for( int j = this.getEnd(); i < j; ++i, ++c )
 		{
 			final char ch = text.charAt( i );
 			if( !this.isDigit( ch ) )
@@ -141,12 +187,16 @@
 		return n;
 	}
 
-	static private DateTimeParser createParser( final int index, final String kind, final String text )
+	static private DateTimeParser createParser( final int start, final int end, final String kind,
+		final String text )
 	{
 		final DateTimeParser it = new DateTimeParser();
-		it.setIndex( index );
+		it.setIndex( start );
 		it.setKind( kind );
 		it.setText( text );
+		// After setText, which resets the range.
+		it.start_ = start;
+		it.end_ = end;
 		return it;
 	}
 }
